Opening Settings from another screen and leaving it again look the same. Both use the plain tab animation: the new screen grows from 92% while the old one only fades. Nothing tells the user that they went a level down or came back up.

Give the move into or out of Settings its own animation, in which both screens scale and leaving mirrors opening. It should look the same however the user leaves Settings. Tab switches, source switches, moves between Settings pages, reopening, and transitions with a missing route must keep their present animations.

The function `kind` sorts a pair of routes into `TAB`, `SOURCE` or `AXIS`. `AXIS` needs both routes to be Settings routes, and `SOURCE` needs both to share a non-null `outputTab`. Everything else becomes `TAB`. A move between a generation screen and a Settings page therefore most likely lands in the `else` branch, since only one side is Settings and a Settings route probably carries no output tab. It is then treated as a switch between two sibling tabs, although Settings has its own tier for moving between its pages and behaves like a place one enters and leaves.

The effect shows in the values. Take a tab route as `from` and a Settings route as `to`. Today `enter` gives `fadeIn(fade)` plus a scale from 0.92 to 1, and `exit` gives only `fadeOut(fastFade)`. Now swap the two routes, as happens when the user leaves Settings. The result is identical: the tab screen also grows from 0.92, as if it were the deeper page being opened, and Settings just fades. The `back` argument does not help, because only the `AXIS` branches read it.

I want a fourth kind, `DEPTH`, for pairs in which exactly one side is a Settings route. Each side gets a fixed scale for the time it is hidden: 0.92 for a Settings page and 1.08 for the page it opens over. The entering page starts from its own hidden scale, and the leaving page ends at its own. Opening Settings then keeps the entering animation it has today, from 0.92 to 1, while the tab screen grows to 1.08 as it fades. Leaving runs this in reverse: the tab screen settles from 1.08 to 1, and Settings shrinks to 0.92.

The obvious alternative is to take the direction from `back`, as the slide does. I decide against it because the routes already say which way the level changes. If the user can leave Settings by choosing a tab, that is probably a forward navigation with `back` false, and a rule based on `back` would then play the opening animation while Settings closes. Within Settings the two routes are peers as far as `kind` can tell, so there `back` is still needed. Deriving the scale from the route also lets one small function serve both `enter` and `exit`, so the two cannot disagree.

The order of the checks matters. The `reopening` test returns `TAB` before any route is compared, so a reopened Settings page keeps the tab animation. I place `DEPTH` after `AXIS` and `SOURCE`, so any pair that matches one of those today still does. A null route needs care: if `isSettingsRoute` answers false for null, which is likely, a missing `from` with a Settings `to` would look like a change of level. I therefore require both routes to be non-null, and such a pair stays with `TAB`. Two routes without a tab, neither of them Settings, also still end in `TAB`.

On the way out I combine `fadeOut(fastFade)` with a scale that uses the existing `scale` spec. If that spec runs longer than the fade, the leaving page stays composed, already transparent, until the scaling ends. The slide tier already pairs `fadeOut(fastFade)` with a separate movement spec, so I accept this. The constructor and the signatures of `enter` and `exit` stay as they are, so `rememberScreenTransitions` in `MainNavHost.kt` needs no change. The class comment counts three tiers and must say four.

A test should pin down that opening Settings uses 0.92 for the entering page and 1.08 for the leaving one, and that swapping the routes swaps those roles. It should check that both values of `back` give the same result for such a pair. It should also confirm that `reopening` and a null route still give the tab animation. On a device, it is worth checking that a page enlarged to 1.08 does not draw over neighbouring bars.

@@ -5,14 +5,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.ui.unit.IntOffset
 
 /**
- * The three screen-transition tiers:
+ * The four screen-transition tiers:
  * - tab ↔ tab: fade + scale;
+ * - into or out of Settings: fade + scale on both screens, direction depending on which side is
+ *   Settings;
  * - source ↔ source within the same tab: plain fade;
  * - within Settings: horizontal slide, direction depending on back navigation.
  * [kind] picks the tier from the routes left and entered.
@@ -27,7 +30,7 @@
     /** When true, every transition uses the tab tier regardless of the routes involved. */
     var reopening: Boolean = false
 
-    private enum class Kind { TAB, SOURCE, AXIS }
+    private enum class Kind { TAB, DEPTH, SOURCE, AXIS }
 
     private fun kind(from: String?, to: String?): Kind {
         // Checked before any route comparison, so reopening a Settings page or a same-tab source
@@ -35,13 +38,16 @@
         if (reopening) return Kind.TAB
         val fromRoute = mainRouteOf(from)
         val toRoute = mainRouteOf(to)
-        // Settings is tested first. SOURCE needs a non-null tab on the departing route, so two
-        // routes with no tab fall through to TAB instead of matching on null == null.
+        // Settings to Settings is tested first. SOURCE needs a non-null tab on the departing route,
+        // so two routes with no tab fall past it instead of matching on null == null. DEPTH needs
+        // both routes: with one missing there is no level to leave or enter, so TAB applies.
         return when {
             // Moving between Settings pages.
             isSettingsRoute(from) && isSettingsRoute(to) -> Kind.AXIS
             // Another source of the same tab.
             fromRoute?.outputTab != null && fromRoute.outputTab == toRoute?.outputTab -> Kind.SOURCE
+            // Exactly one side is Settings: opening or leaving it.
+            from != null && to != null && isSettingsRoute(from) != isSettingsRoute(to) -> Kind.DEPTH
             else -> Kind.TAB
         }
     }
@@ -50,14 +56,26 @@
         when (kind(from, to)) {
             // Scales up from 92% to full size while fading in.
             Kind.TAB -> fadeIn(fade) + scaleIn(scale, initialScale = 0.92f)
+            // Starts from the scale this page has while hidden; [exit] ends at the other page's.
+            Kind.DEPTH -> fadeIn(fade) + scaleIn(scale, initialScale = hiddenScale(to))
             Kind.SOURCE -> fadeIn(fastFade)
             // The entering page slides in from the opposite side of the departing one (see [exit]).
             Kind.AXIS -> slideInHorizontally(slide) { if (back) -axisOffsetPx else axisOffsetPx } + fadeIn(fade)
         }
 
+    /**
+     * Scale of a page at the hidden end of a [Kind.DEPTH] transition. Settings lies a level deeper,
+     * so it grows into view and shrinks away, while the page it opens over does the opposite. Taken
+     * from the route and not from back navigation, so every way out of Settings looks the same.
+     */
+    private fun hiddenScale(route: String?): Float =
+        if (isSettingsRoute(route)) 0.92f else 1.08f
+
     fun exit(from: String?, to: String?, back: Boolean): ExitTransition =
         when (kind(from, to)) {
             Kind.TAB, Kind.SOURCE -> fadeOut(fastFade)
+            // The departing page keeps scaling while it fades, in step with the entering one.
+            Kind.DEPTH -> fadeOut(fastFade) + scaleOut(scale, targetScale = hiddenScale(from))
             // Going forward, this page leaves toward negative x while the new one enters from
             // positive x. Going back, both directions flip.
             Kind.AXIS -> slideOutHorizontally(slide) { if (back) axisOffsetPx else -axisOffsetPx } + fadeOut(fastFade)
